When a screen asks BannerPresenter for one banner position and then another, a slow answer for the first can arrive last and replace the banners of the second. For both queryBanner and queryBannerCourse, the view should hear only about the position most recently asked for by that method. Late successes and late failures for a different, earlier position should not reach it at all.

Both queryBanner and queryBannerCourse take a banPosition, start a request and forward whatever comes back. The only thing checked on the way back is whether a view is still attached. The view then gets queryBannerSuccess with data.result, or queryBannerFail with a code and message, and neither call says which position it answers. Requests can overlap, since nothing here stops an earlier one when a new one starts, so the order of arrival decides what the view is told last.

Take queryBannerCourse(1) followed by queryBannerCourse(2), where the answer for 2 arrives first. Today the view receives the list for 2 and then the list for 1, so a view that simply shows what it is given ends on the wrong banners. If request 1 fails late instead, the view is told of a failure although the position it wants has loaded. With the new check, the remembered course position is 2 by then. The answer for 2 passes, and the outcome for 1, good or bad, is dropped because 1 differs from 2.

I remember the last position per method and compare it with the banPosition the observer captured. Passing the position to the view would also work, but it changes the callback contract for every implementer. Clearing the shared disposables before each request would be too blunt, because they are tied to the presenter as a whole and unrelated queries would probably be cancelled too. A running request number is the other candidate, but it would also silence the first of two requests for the same position, which today both report back. Comparing positions leaves that case alone and drops only what is really out of date.

The two methods need separate fields. They share the success callback, but a view may run a general and a course query side by side, and one must not cancel the other. The field has to be set before subscribing, so that even an immediate answer is compared with the right value; this also makes its initial value irrelevant. Asking for 1, then 2, then 1 again lets both answers for 1 through and drops 2 if it is still pending. An answer that arrives before the next position is requested is delivered as it is now. The app keys in queryBanner are not compared, as the problem is about positions.

What a caller can notice is that a superseded request ends without any callback, so it is worth checking that no screen loads two positions through the same method at once and expects both. FragmentExamHomeSub calls queryBannerAD, which is not affected. A test should pin down the reversed order for success and for failure in each method, a repeated position still reporting twice, and a general and a course query running together both reaching the view. The class comment also needs a sentence on the dropped outcomes.

@@ -5,7 +5,9 @@
  * success or failure check that a view is still attached and call it through safeExecute. The
  * general, course, QA and QB queries all report through queryBannerSuccess, and the ad header
  * query uses queryBannerADSuccess. All five share queryBannerFail, so a view running two queries
- * at once cannot tell from the callback which one failed.
+ * at once cannot tell from the callback which one failed. The general and course queries each
+ * remember the last position asked for and drop any outcome that belongs to a different one, so a
+ * slow response cannot replace the banners of the position now wanted.
  */
 package com.quaberio.kjjl.ui.common.presenter;
 
@@ -22,7 +24,15 @@
 
 public class BannerPresenter extends BasePresenter<BannerMvpView> {
 
+    // Last position passed to queryBanner and to queryBannerCourse. The view callbacks carry no
+    // position, so outcomes for any other position have to be dropped here. The two are kept apart
+    // because a view may run a general and a course query side by side.
+    private int lastBannerPosition;
+    private int lastCoursePosition;
+
     public void queryBanner(String appKey, String appSecurityKey, int banPosition) {
+        // Set before subscribing, so that even an immediate answer is compared with this position.
+        lastBannerPosition = banPosition;
         // The app key, security key and position go straight to the request; the presenter does no
         // checking of them, so any validation happens downstream.
         CommonSubscribe.newInstance().CommonQueryBanner(appKey,appSecurityKey, banPosition)
@@ -30,6 +40,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Another position has been asked for since, so this failure is outdated.
+                        if (banPosition != lastBannerPosition) return;
                         // The response can arrive after the view has detached, so a null view ends
                         // the callback instead of throwing; safeExecute then wraps the actual view
                         // call.
@@ -40,6 +52,8 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<BannerBean>> data) {
+                        // Banners of a superseded position must not replace the current ones.
+                        if (banPosition != lastBannerPosition) return;
                         // Only the result payload of the HttpResult is handed on; any other fields
                         // of the response are dropped here.
                         if (getMvpView() == null) return;
@@ -82,11 +96,14 @@
     public void queryBannerCourse(int banPosition) {
         // Same flow as queryBanner, with the position as the only request argument, and results
         // land in the same success callback.
+        lastCoursePosition = banPosition;
         CommonSubscribe.newInstance().CommonQueryBannerCourse(banPosition)
                 .subscribe(new BaseObserver<HttpResult<List<BannerBean>>>(disposables) {
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // Outdated once another course position has been asked for.
+                        if (banPosition != lastCoursePosition) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(iMvpView ->
                                 iMvpView.queryBannerFail(code, message));
@@ -94,6 +111,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<List<BannerBean>> data) {
+                        if (banPosition != lastCoursePosition) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(iMvpView ->
                                 iMvpView.queryBannerSuccess(data.result));
